The event mapper's selector has no declared range. Any value outside 0 to 28, including negative numbers and typos like 30 or 290, silently falls into the goalkeeper check on a Player. A wrong selector therefore shows up much later as a ClassCastException or a wrong boolean, far from where it was set. Callers also cannot learn which argument type a given selector needs without reading the switch. Invalid selectors should be rejected when the mapper is created, and the expected argument type of each selector should be queryable. Valid selectors 0 to 29 must behave exactly as today.

The mapper is a single Function1 whose behaviour is chosen by an int stored in the public final field selector. The invoke switch lists cases 0 to 28 explicitly and sends everything else to a default branch. That branch casts the argument to Player and compares its position with PlayerPosition.goalkeeper. The header already speaks of 30 mappings, so the goalkeeper check is effectively the thirtieth selector. The code never names that selector, though. It simply catches whatever the other cases do not.

That catch-all causes the problem. The constructor stores any int without looking at it. A mapper built with 29, 35, -1 or Integer.MAX_VALUE behaves identically: it checks for goalkeepers. If someone meant to build a sponsor predicate and typed 52 instead of 25, nothing fails at construction. The first invoke either throws a ClassCastException, because a SponsorContract is not a Player, or, worse, quietly returns a boolean for a Player that happened to be passed. Either way the failure appears far from the construction site, and the stack trace points at invoke rather than at the bad selector.

The second gap is the argument contract. The header says the argument must have the type the chosen case casts to, but the only way to learn that type is to read the switch. A caller that wires mappers up generically, or a test that wants to feed each selector a suitable value, has nothing to ask.

My plan is to give the goalkeeper check its own explicit case 29 and to treat 0 to 29 as the complete, valid range. The constructor will reject anything else with an IllegalArgumentException that names the offending value. I will express the bound through a public constant holding 30, so the range is stated once and the check reads as selector < 0 || selector >= SELECTOR_COUNT. The constant is public because a caller iterating over all selectors, for example in a test, needs the same bound. Since every instance is now guaranteed to hold a value from 0 to 29, the default branch of invoke can no longer be reached. I will have it throw an IllegalStateException instead of doing real work, so that if the constructor check is ever loosened the failure is loud rather than a silent goalkeeper test.

I considered keeping the lenient constructor and only moving the goalkeeper logic to case 29, with the default throwing. That would still let a bad mapper exist until its first use, which is exactly the late failure I want to remove. I also considered validating lazily inside invoke, but the selector is final and public. Checking it once at construction is cheaper, and it is also the natural place for the error to surface.

For the argument contract I will add a getArgumentType method that returns a Class<?> by switching on the same selector. Every class it returns is one that invoke already casts to: CupFixture for 0, 15 and 17; GoalEvent for 1 to 3 and 6 to 14; Team for 4; Manager for 5; PlayoffPair for 16; EngineCardEvent for 18 and 19; Player for 20 to 22, 24 and 29; EngineGoalEvent for 23; SponsorContract for 25 and 26; Double for 27; Integer for 28. No new imports are needed, because EngineCardEvent and EngineGoalEvent are already imported and the rest live in the same package or in java.lang. Like invoke, this switch gets a throwing default. I am deliberately not using getArgumentType inside invoke to pre-check the argument. The header promises a ClassCastException on a wrong argument type, and I do not want to change which exception existing callers see there.

Some comments have to change with the code. The header should say that the selector is checked at construction and that getArgumentType reports the expected type. The comment at the top of invoke claims only that the selector is fixed at construction, so it should also say that the selector is range-checked and that the default is unreachable. The comment above the old default says any selector outside 0 to 28 ends up there, which will no longer be true. It becomes a short note on case 29 about the goalkeeper check.

Two examples. Today, new EngineEventMapper(35) constructs fine. Invoking it with a goalkeeper Player returns Boolean.TRUE, and invoking it with a SponsorContract throws a ClassCastException from inside invoke. After the change, new EngineEventMapper(35) itself throws an IllegalArgumentException with the message "Unknown EngineEventMapper selector: 35", and no mapper exists. Selector 29 invoked with a goalkeeper Player returns Boolean.TRUE both before and after, and its getArgumentType is Player.class. Selector 27 still clamps a Double exactly as before, and getArgumentType reports Double.class for it.

The edge cases are the boundaries and negative values. A selector of -1 previously ran the goalkeeper check through the default and now fails in the constructor. Selector 0 is the lowest accepted value and 29 the highest, and 30 is the first rejected one, which is why the comparison uses >= against the count rather than >. Any caller that relied on an out-of-range number meaning goalkeeper must switch to 29. That is an intentional, visible change, and it is the point of the task. Callers constructing with 0 to 28 see no difference, and neither do those using 29.

A test should construct every selector from 0 to 29 and assert that construction succeeds. It should assert that -1, 30 and a large value such as 1000 throw IllegalArgumentException. For each valid selector it should pass an instance of getArgumentType() into invoke and check that no ClassCastException escapes, which catches any drift between the two switches. It should also pin down that selector 29 returns true for a goalkeeper Player and false for an outfield one.

One thing still has to be checked: whether anything in the wider program builds these mappers from numbers computed at runtime rather than from fixed literals. If so, it probably already stays within 0 to 29, but any such site would now fail fast at construction instead of misbehaving later, which is the desired outcome.

@@ -1,9 +1,11 @@
 /*
- * One Function1 whose int selector picks one of 30 mappings or predicates over cup fixtures, goal
- * and card events, players, sponsor contracts and numbers. Most cases cast the argument and call a
+ * One Function1 whose int selector, checked at construction to lie in 0 to 29, picks one of 30
+ * mappings or predicates over cup fixtures, goal and card events, players, sponsor contracts and
+ * numbers. Any other selector is rejected with an IllegalArgumentException. Most cases cast the argument and call a
  * static method on the CupEngine, EventEngine or FinanceEngine companion holders. Cases 18, 19 and
  * 23 instead rebuild engine events as CardEvent or GoalEvent objects. The argument must have the
- * type that the chosen case casts to, or a ClassCastException is thrown.
+ * type that the chosen case casts to, as reported by getArgumentType, or a ClassCastException is
+ * thrown.
  */
 package kicker.game.core;
 
@@ -13,15 +15,22 @@
 import match.engine.EngineGoalEvent;
 
 public final class EngineEventMapper implements Function1 {
+	/** Number of selectors, 0 to 29, that this mapper understands. */
+	public static final int SELECTOR_COUNT = 30;
+
 	public final int selector;
 
 	public EngineEventMapper(int selector) {
+		if (selector < 0 || selector >= SELECTOR_COUNT) {
+			throw new IllegalArgumentException("Unknown EngineEventMapper selector: " + selector);
+		}
 		this.selector = selector;
 	}
 
 	@Override
 	public final Object invoke(Object arg) {
-		// The selector is fixed at construction, so each instance always runs the same branch.
+		// The selector is fixed and range-checked at construction, so each instance always runs the
+		// same branch and the default below is unreachable.
 		switch (this.selector) {
 			case 0:
 				// Cases 0 to 17 all pass through to static methods on CupEngine$Companion, which
@@ -102,10 +111,62 @@
 				return FinanceEngine$Companion.clampAudienceLevel((Double)arg);
 			case 28:
 				return FinanceEngine$Companion.halfSharePrice((Integer)arg);
-			// Any selector outside 0 to 28 ends up here and returns whether the Player's position
-			// is goalkeeper.
+			case 29:
+				// Returns whether the Player's position is goalkeeper.
+				return Boolean.valueOf(((Player)arg).getPosition() == PlayerPosition.goalkeeper);
 			default:
-				return Boolean.valueOf(((Player)arg).getPosition() == PlayerPosition.goalkeeper);
+				throw new IllegalStateException("Unknown EngineEventMapper selector: " + this.selector);
+		}
+	}
+
+	/**
+	 * Returns the type that invoke casts its argument to for this instance's selector.
+	 */
+	public final Class<?> getArgumentType() {
+		switch (this.selector) {
+			case 0:
+			case 15:
+			case 17:
+				return CupFixture.class;
+			case 1:
+			case 2:
+			case 3:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+				return GoalEvent.class;
+			case 4:
+				return Team.class;
+			case 5:
+				return Manager.class;
+			case 16:
+				return PlayoffPair.class;
+			case 18:
+			case 19:
+				return EngineCardEvent.class;
+			case 23:
+				return EngineGoalEvent.class;
+			case 25:
+			case 26:
+				return SponsorContract.class;
+			case 27:
+				return Double.class;
+			case 28:
+				return Integer.class;
+			case 20:
+			case 21:
+			case 22:
+			case 24:
+			case 29:
+				return Player.class;
+			default:
+				throw new IllegalStateException("Unknown EngineEventMapper selector: " + this.selector);
 		}
 	}
 }
